The summary page at the end of each wizard shows its text in a read-only area, and the strip beneath it is blank. Anyone wanting to keep a record of what a wizard is about to do must select the text by hand and paste it elsewhere. Let users copy the whole summary in one action, or save it as a UTF-8 text file, from the page itself. Neither should be available while the summary is empty. Saving must ask before replacing an existing file, and a failed copy or save must be reported. Existing wizards should need no changes.

The summary page puts its text in a JTextArea that is set to be non-editable, wraps that in a scroll pane, and leaves the SOUTH slot of the content panel to a JPanel with nothing in it. The comment there says so outright: the bottom panel is empty and only takes the slot. So the page has a place for actions and offers none.

What a user can do today is click into the text, select everything and use the platform copy key, because a non-editable text area still allows selection. That works, but it is easy to get part of a long summary when dragging through a scroll pane, and nothing on the page hints that the text can be taken away at all. Saving it to a file takes another program. For a page whose purpose is to state what has been chosen, keeping that statement is the obvious next step.

I put two buttons in the panel that is already there, Copy and Save..., instead of building a popup menu on the text area. A popup would fit the widget, but it is just as hidden as the keyboard shortcut. The bottom panel is already added to the layout, so I only swap its BorderLayout for a right-aligned FlowLayout using the same GAP constant and add the buttons. The visible cost is that the strip now has the height of a button row, which the scroll pane in the CENTER slot gives up.

Callers construct the page with a description and an image, add the result of getWizardPage() to their wizard, and several call setDescription again as the user's choices change. None of those signatures move, so every wizard gets the buttons without being touched. It also means the text is not fixed when the page is built, so both actions have to read the text area at the moment of the click and not hold on to a string from earlier.

For copying I considered calling selectAll() and then copy() on the text area. That would do the job but leave the whole summary highlighted, or oblige me to remember and restore whatever the user had selected. Handing a StringSelection made from textarea.getText() to the system clipboard leaves the selection alone and always carries the complete text, even when only a word is highlighted. A user who wants just that word still has the ordinary copy key.

The system clipboard can refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen if another application is holding it. Uncaught, that would surface on the event thread and the user would believe the copy had worked. I catch exactly that exception and show an error dialog saying the clipboard is not available. Nothing on the page has changed at that point, so pressing the button again is a sensible retry.

For saving, a JFileChooser opens with summary.txt suggested. Cancelling returns before anything is opened. If the chosen file exists, a yes/no question naming the file comes first, and anything but yes returns, which covers closing the question with its window button as well. The order matters, because opening a FileOutputStream truncates the target straight away, so the question has to be settled before the stream is created.

I write through textarea.write instead of pushing getText() into the writer. Swing keeps line breaks in the document as a single newline character, and the text area's own write method turns them into the platform's line separator when the document carries no other setting. Since the text arrives through setText and is not read from a file, I expect no such setting here, so a saved summary should open properly in a plain editor on any system.

The encoding is fixed to UTF-8 and not left to the platform default. Summaries probably contain names typed by users, and a default single-byte encoding would silently turn some characters into question marks. The writer is closed in a finally block inside the outer try, so a failure while flushing on close is caught as an IOException just like a failure to open or write, and all three end in the same error dialog with the exception's message. A write that fails midway can leave a partial file; the dialog at least tells the user not to trust it.

An empty summary gives neither button anything useful to do. After setText I look at the document length and enable both buttons only when it is above zero. I ask the document and not the description argument because setText also accepts null and leaves the area empty, so one check covers null and the empty string alike. Doing this in setDescription is enough, since the area is not editable and the user cannot alter the text between calls. The comment further down in that method says the constructor calls it too, so the initial state is set by the same path.

Take a description of "Name: ROADS", a newline and "Table: ROADS". Under the present lines the area shows two rows above a blank strip, and getting all of it out depends on a careful selection. With the new lines the document length is 24, both buttons are enabled, Copy places those 24 characters on the clipboard, and Save... writes 24 bytes where the line separator is one character and 25 where it is a carriage return plus newline.

Take an empty description instead. At present it shows an empty area and the same blank strip. Afterwards the length is 0 and both buttons are greyed out, so nobody can save an empty file or wipe the clipboard by accident. When a wizard later passes real text through setDescription, the same line enables them again, and a return to empty text disables them.

The focus request in setDescription stays as it is, so replacing the text still puts focus in the text area and not on a button. The buttons do become extra stops when moving focus through the page. I give them no mnemonics, because the wizard's own navigation buttons probably claim some letters already and I would have to check each dialog for a clash. The class comment and the comment on setDescription both need a sentence about the buttons, and the one calling the bottom panel empty has to go.

A test should build a page with text, press Copy and compare the clipboard with the full description while part of it is selected, then check that the selection is unchanged. It should also pin down the enabled state after null, empty and non-empty descriptions in turn, since that is the part most easily broken by a later change to setDescription. Saving goes through modal dialogs, so I would check it by hand: cancel, a new file, an existing file answered with no and then with yes, and a directory without write permission.

@@ -1,10 +1,23 @@
 package oracle.mapviewer.builder.wizard.bali;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -15,7 +28,8 @@
 /**
  * A wizard page which is able to display a Summary page. <br>
  * The summary text is passed to the constructor and can later be changed by
- * calling setDescription(String). The text is selectable but not editable.
+ * calling setDescription(String). The text is selectable but not editable. <br>
+ * Buttons below the text copy all of it to the clipboard or save it to a file.
  */
 public class WizardSummaryPage extends TitledWizardPage
 {
@@ -27,6 +41,10 @@
     private JTextArea textarea;
 
     private JScrollPane scrollpane;
+
+    private JButton copyButton;
+
+    private JButton saveButton;
 
     private ImageWizardPage wizardPage;
 
@@ -67,6 +85,23 @@
         textarea.setEditable(false);
         scrollpane = new JScrollPane(textarea);
 
+        copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySummary();
+            }
+        });
+        saveButton = new JButton("Save...");
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveSummary();
+            }
+        });
+
         // The summary panel becomes the interactive area of a separate ImageWizardPage, and it is
         // that page, not this object, that a wizard adds.
         wizardPage = new ImageWizardPage();
@@ -84,10 +119,66 @@
         new_content.add(summaryLabel, BorderLayout.NORTH);
         new_content.add(scrollpane, BorderLayout.CENTER);
 
-        // The bottom panel is empty; it only takes the SOUTH slot of the content panel.
+        // The bottom panel holds the buttons that act on the whole summary text.
         JPanel bottomPanel = new JPanel();
-        bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, GAP, GAP));
+        bottomPanel.add(copyButton);
+        bottomPanel.add(saveButton);
         new_content.add(bottomPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts the whole summary text on the clipboard; the selection is left alone.
+     */
+    private final void copySummary()
+    {
+        StringSelection summary = new StringSelection(textarea.getText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, summary);
+        }
+        catch (IllegalStateException e)
+        {
+            JOptionPane.showMessageDialog(new_content, "The clipboard is not available.",
+                    "Copy Summary", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the whole summary text to it as UTF-8. An
+     * existing file is only replaced after a confirmation.
+     */
+    private final void saveSummary()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("summary.txt"));
+        if (chooser.showSaveDialog(new_content) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(new_content,
+                file.getName() + " already exists. Replace it?", "Save Summary",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        try
+        {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try
+            {
+                // The text area writes the line separators of the platform.
+                textarea.write(out);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(new_content, "The summary could not be saved: "
+                    + e.getMessage(), "Save Summary", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -119,7 +210,8 @@
 
     /**
      * Sets the main text in the summary panel.<br>
-     * After this method was called it will focus the text area.
+     * After this method was called it will focus the text area. The copy and
+     * save buttons are enabled only if there is any text.
      * 
      * @param description
      *            A String containing the text you want the summary text area
@@ -128,6 +220,10 @@
     public final void setDescription(String description)
     {
         textarea.setText(description);
+        // null leaves the text area empty as well, so ask the document and not the argument
+        boolean hasText = textarea.getDocument().getLength() > 0;
+        copyButton.setEnabled(hasText);
+        saveButton.setEnabled(hasText);
         // deselect old text
         textarea.select(0, 0); // same Position zero so length is also zero.
         // The text area gets focus each time the text is replaced, including the first call from
